The loading placeholder for a menu item should show a title bar and a second, shorter bar at the end of the same row, but the second bar never appears. The right-hand part of the row stays empty, so the card looks unfinished and suggests that an item has only a title.

Always show the second bar, flush with the end of the row, at about a fifth of the row width and with a clear gap before it. The title bar keeps its 70% width and the row keeps its height. Callers still pass only a brush.

The row under the image block is written for two bars. `Arrangement.SpaceBetween` is there to push a second bar to the end, and a second `Spacer` with its own height, clip and background follows the title bar. That second `Spacer` sits inside `AnimatedVisibility(visible = false)`, and the argument is a literal. No state and no parameter can ever turn it to true, so the bar is never composed and `SpaceBetween` has only one child to arrange.

Changing the literal to true would make a bar appear, but at a width the code does not suggest. A `Row` measures children without a weight in order and gives each one only the width its predecessors left over. The title bar takes `fillMaxWidth(0.7f)` of the row, so the second bar's `fillMaxWidth(0.4f)` applies to the remaining 30% and yields 12% of the row. The comment calls it a 40%-wide bar, which is true neither of the row nor of anything else a reader would assume. Two bars of 70% and 40% could not share one row anyway, because they add up to 110%.

Take a row 300dp wide. Today the title bar is 210dp and the other 90dp are blank. With the visibility flag simply flipped, the second bar would be 40% of those 90dp, which is 36dp, with 54dp of empty space before it. What I want is 210dp for the title, a 30dp gap and 60dp for the second bar. In a row of 200dp the same proportions give 140dp, 20dp and 40dp, whereas the present code draws 140dp and leaves 60dp empty.

Weights express this directly. Inside a `Row`, children with a weight divide the width among themselves in proportion, and no child's share depends on what an earlier sibling took. I give the title 0.7, an empty `Spacer` 0.1 and the second bar 0.2. They add up to 1, so each weight is also the fraction of the row width, apart from rounding to whole pixels. The title keeps the width it has now, and the last bar ends exactly where the row ends. Since the three children fill the row, `SpaceBetween` has no free space left to distribute, so it goes, together with its import and the one for `AnimatedVisibility`.

I considered keeping `SpaceBetween` and only correcting the second fraction. To get a fifth of the row, that bar would need two thirds of the remaining 30%, a number that makes sense only after working out the title's width first, and that would break silently if the title's fraction changed. I also considered a fixed gap through `Arrangement.spacedBy`, but a fixed gap is subtracted before the weights are applied, so the title would end up narrower than 70%. A weighted gap avoids both problems.

The two bars differ only in their width, so I move the shape into one private composable, `TextBarShimmer`, which takes the brush and a share. It is an extension on `RowScope` because the `Modifier.weight` that divides a row's width is available only there, and that also stops it from being used where the weight would mean nothing. Its 16dp height and 10dp corner radius are those of both existing `Spacer` calls. The clip still comes before the background, so the corners stay rounded. The comment on the helper has to say that a share is a fraction of the row only while the weights add up to 1, because someone adding a third bar could easily miss it.

The row's own modifier chain stays as it is. Where the available width is bounded, `fillMaxWidth()` has already fixed the width, so the `width(330.dp)` after it changes nothing. If the width is unbounded, however, `fillMaxWidth()` does nothing and the 330dp takes effect, which gives the weights a finite width to divide. Removing it as redundant would therefore make the row collapse in such a parent. The row height does not change either, since the new bar is as tall as the title bar and the 10dp top padding remains.

The opening comment also needs an update, because it names only the image and the title as the blocks being replaced. Its statement that every block is painted with the one brush remains true, as both bars receive the same `brush`. Each bar still draws that brush in its own local coordinates, so a gradient with absolute offsets starts afresh in the second bar, just as it already does in each separate block. I leave that alone, since it concerns how the brush is applied and not whether the bar is there.

A useful test would compose `MenuItemShimmer` at a fixed width with a solid, clearly coloured brush and inspect the captured image. It should find the brush colour near the start of the row, the card's background in the gap, and the brush colour again near the end. Repeating this at a second width pins down that the proportions follow the row. A right-to-left case is worth adding too: the title should start at the right and the short bar should end at the left, which the `Row` handles through its layout direction.

@@ -1,15 +1,15 @@
 /*
- * Draws a placeholder card laid out like a menu list item, with plain blocks in place of the image
- * and title. Every block is painted with the single brush passed in, so whatever the caller does
- * with that brush, such as moving a gradient, shows on all blocks at once.
+ * Draws a placeholder card laid out like a menu list item, with plain blocks in place of the image,
+ * the title and the short text at the end of the title row. Every block is painted with the single
+ * brush passed in, so whatever the caller does with that brush, such as moving a gradient, shows on
+ * all blocks at once.
  */
 package net.fendevik.newmenupage.presentation.components
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,34 +51,33 @@
                 )
                 .background(brush = brush)
         )
-        // SpaceBetween keeps the title bar at the start of the row and any second bar at the end.
+        // The title bar, the gap and the second bar split the whole row width by weight, so the
+        // title bar begins at the start of the row and the second bar finishes at its end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .width(330.dp)
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(16.dp)
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .fillMaxWidth(0.7f)
-                    .background(brush = brush)
-            )
-            // Because visible is false, the second, 40%-wide bar is not shown and does not take
-            // space in the row.
-            AnimatedVisibility(visible = false) {
-                Spacer(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .clip(shape = RoundedCornerShape(10.dp))
-                        .fillMaxWidth(0.4f)
-                        .background(brush = brush)
-                )
-            }
+            TextBarShimmer(brush = brush, share = 0.7f)
+            Spacer(modifier = Modifier.weight(0.1f))
+            TextBarShimmer(brush = brush, share = 0.2f)
         }
         Spacer(modifier = Modifier.fillMaxWidth(0.05f))
     }
 }
+
+// Draws one bar in place of a line of text. The share is the bar's weight in the row, so it equals
+// the fraction of the row width only while all weights in that row add up to 1.
+@Composable
+private fun RowScope.TextBarShimmer(
+    brush: Brush,
+    share: Float,
+) = Spacer(
+    modifier = Modifier
+        .weight(share)
+        .height(16.dp)
+        .clip(shape = RoundedCornerShape(10.dp))
+        .background(brush = brush)
+)
